The copy back into target/device only ever adds or overwrites files and never removes any. When the app deletes something from its storage, such as a preferences file cleared on logout or a cached file, the file survives in target/device and is copied back in on the next run, so the deletion is undone. Copying back also fails outright when the app turned a file into a folder or the reverse. That loses the whole run's storage. After a complete run, target/device should match the app's data directory, deletions included, so state carries over faithfully between runs.

At the end of `start`, the data directory is written back with `copy(data.toPath(), device.toPath())`. `copy` walks the source with `Files.walk` and, for each entry, either calls `Files.createDirectories` on the matching target path or `Files.copy` with `REPLACE_EXISTING`. It never looks at what is already in the target beyond overwriting it. Anything in target/device with no counterpart in the data directory is left alone.

At the start of a run, the data directory is filled from target/device. So an entry that is in target/device but no longer in the data directory at the end can only mean the app removed it during the run. That is exactly the change that gets lost. Take a run where the app deletes shared_prefs/session.xml on logout. Today the file stays in target/device/shared_prefs, the next run copies it into the data directory before SplashActivity starts, and the app behaves as if the logout never happened. The class comment promises that the app's storage lives on between runs, and for deletions it does not.

There is a second, harsher case in the same code. Suppose the app replaces a file at cache/x with a folder of the same name. On the way back, `Files.walk` reaches the folder and `Files.createDirectories` is called on target/device/cache/x, which is still a regular file. That throws. The exception leaves `start`, and target/device keeps only the entries copied before the failure. The reverse case also breaks: a folder in target/device where the data directory now has a file makes `Files.copy` fail on the folder whenever that folder is non-empty.

The fix I want is a pruning step that runs just before the copy back. It deletes every entry under target/device that does not have an entry of the same kind at the same relative path under the data directory. After pruning, the existing `copy` only has to add and overwrite, and the two directories end up matching. A stale file and a file-versus-folder clash are really the same problem: the target holds something the source does not. So one rule covers both.

I considered building the deletion into `copy` itself. But `copy` is also used on the way in, and there mirroring would be wrong. `RuntimeEnvironment.getApplication()` has already created the application before the copy in, so the data directory may already hold files the application wrote while starting up. Pruning there would delete them. Keeping pruning as its own step, called only for the copy back, leaves the copy in exactly as it is. I also considered wiping target/device and copying everything fresh. That would leave only part of the storage if the copy then failed halfway, whereas pruning removes only what is already gone from the app's side.

For the order of deletion, I walk target/device, collect the paths, and sort them with `Comparator.reverseOrder()`. A path sorts after any path that is its prefix, so reversing the order puts every child before its parent. By the time a folder comes up for deletion, its contents have already been handled. If the folder is gone from the data directory, none of its children can exist there either, so they were all deleted first and `Files.delete` sees an empty folder. The walk result is collected into a list inside the try-with-resources, so the stream is closed before anything is deleted under it.

The test for each entry is: keep a folder only if the data directory has a folder at the same relative path, and keep anything else only if the data directory has a regular file there. The relative path goes through `toString()` before `resolve`, as `copy` already does, so it resolves the same way under the other root. The root of target/device itself is skipped. If either side is not a directory, pruning does nothing. So a missing data directory never empties target/device, and a first run without target/device has nothing to prune.

With this in place, the logout example ends with session.xml deleted from target/device, and the next run starts logged out. In the cache/x example, the file target/device/cache/x is deleted by pruning. `copy` then creates the folder and fills it, and the run ends normally instead of throwing.

Some things stay as they are. The copy back still happens only when the run reaches the end, so an exception during the taps still leaves target/device untouched. That comment in `start` stays true, and I extend it to say that pruning happens first. The comment in `copy` about `Files.walk` listing folders before their contents is still right. I add that an entry of the other kind at the target makes that step throw, which is why the copy back prunes first. The header comment said the data is finally copied back, and the class javadoc said the storage lives on. Both now say that deletions carry over too.

The change needs `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`. `Stream` is already imported, and everything else used is from `java.nio.file.Files`, which the file already relies on. Nothing new is printed. I thought about logging each pruned path, but the output currently lists screens and taps only, and I would rather not change it for this.

A test should pin down three things. First, a file present in target/device but deleted by the app is gone after a full run. Second, a file that becomes a folder, or a folder that becomes a file, round-trips without an exception and ends up as the app left it. Third, with no target/device at all, the first run still creates it from the data directory exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test but acts as a launcher: it copies target/device into the app's data
  * directory, starts SplashActivity with the package's launch intent, follows every screen that
- * gets started, applies the taps named in the tap system property and finally copies the data
- * back. Only the latest followed screen is searched for tap ids and for the screens it starts, and
- * each one is printed and drawn by show.
+ * gets started, applies the taps named in the tap system property and finally mirrors the data
+ * back, so that what the app deleted is gone from target/device too. Only the latest followed
+ * screen is searched for tap ids and for the screens it starts, and each one is printed and
+ * drawn by show.
  */
 package com.calsano.yibi;
 
@@ -32,12 +33,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The start command (README): runs the app from the manifest's launcher in Robolectric against the stand-in server,
  * then taps the views named in -Dtap=a,b,... (a ViewPager turns a page); prints each screen's visible texts and
- * writes its screenshot under target/screens/. The app's storage lives on in target/device between runs.
+ * writes its screenshot under target/screens/. The app's storage lives on in target/device between runs,
+ * deletions included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +82,10 @@
 			System.out.println("tap " + tap);
 			screen = follow(screen);
 		}
-		// Copied back only when the run reaches the end; an exception skips it.
+		// Copied back only when the run reaches the end; an exception skips it. What the app
+		// deleted, or turned from a file into a folder or back, is first removed from
+		// target/device, so the next run does not bring it back and the copy does not trip on it.
+		prune(data.toPath(), device.toPath());
 		copy(data.toPath(), device.toPath());
 	}
 
@@ -127,10 +135,31 @@
 				// target.
 				Path q = to.resolve(from.relativize(p).toString());
 				// Files.walk lists a directory before its contents, so each folder exists before
-				// its files are copied.
+				// its files are copied. An entry of the other kind already at q makes this throw,
+				// which is why the copy back prunes first.
 				if (Files.isDirectory(p)) Files.createDirectories(q);
 				else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	/**
+	 * Deletes every entry under to that has no entry of the same kind at the same relative path
+	 * under from. Nothing is deleted when either side is missing.
+	 */
+	private static void prune(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from) || !Files.isDirectory(to)) return;
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(to)) {
+			// Reversed, a folder sorts after everything in it, so it is empty when its turn comes.
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path q : paths) {
+			if (q.equals(to)) continue;
+			// Resolved through a string, the same way copy resolves its targets.
+			Path p = from.resolve(to.relativize(q).toString());
+			boolean keep = Files.isDirectory(q) ? Files.isDirectory(p) : Files.isRegularFile(p);
+			if (!keep) Files.delete(q);
 		}
 	}
 
